On API 21 and below, the app gives each secondary process its own copy of webview.db. It does this by renaming the file, but only when the database is opened through the three-argument openOrCreateDatabase. Every other database entry point still uses the shared name: the overload that takes an error handler, getDatabasePath and deleteDatabase. So a process like "pkg:remote" can open, locate or delete the main process's webview.db instead of its own.

The per-process name should apply the same way at every database entry point. Application subclasses should also be able to mark their own databases as per-process.

Today the per-process renaming lives inline in the three-argument openOrCreateDatabase override. On API 21 and below, if the requested name is exactly "webview.db", the method reads ProcessUtils.getCurrentProcessName() and splits it on ":". If the second part is present and non-empty, it prefixes that part and an underscore to the name. Any failure is logged and the original name is kept. Then, in a separate try, it calls super and turns any exception into a logged null. The header comment of the class describes exactly this: openOrCreateDatabase renames webview.db per process.

The weakness is that a database has more than one doorway on Context. ContextWrapper forwards the four-argument openOrCreateDatabase, which takes a DatabaseErrorHandler, straight to the base context, and it does the same with getDatabasePath and deleteDatabase. None of those see the renaming. The legacy WebView database code very probably does more than open the file. On corruption it likely deletes the database by name and reopens it, and it may go through whichever overload it prefers. That has to be kept in mind rather than assumed away.

Take the secondary process "pkg:remote" on API 19. A call to openOrCreateDatabase("webview.db", 0, null) goes to "remote_webview.db". But deleteDatabase("webview.db") deletes the main process's "webview.db". getDatabasePath("webview.db") points at the main file as well, and the error-handler overload opens the shared file. The separation therefore holds only as long as nobody uses any of the other three calls, which is not a guarantee. In the main process "pkg", the split gives one element, so the name stays "webview.db" under both the present and the new code.

I want one mapping that every database entry point goes through. I will pull the name logic out into a private resolveDatabaseName(String) and use it in the three-argument openOrCreateDatabase, a new four-argument override, getDatabasePath and deleteDatabase. After that, in "pkg:remote" on API 19, deleteDatabase("webview.db") deletes "remote_webview.db" and getDatabasePath("webview.db") ends in "remote_webview.db". That matches what openOrCreateDatabase already opens. On API 22 and above, all four methods pass the name through unchanged, as the three-argument method does today.

I could instead copy the existing inline block into each new override. That would give four copies of the split-on-colon rule, and they would drift. A separate helper, currentProcessDatabasePrefix, returns either the process part plus "_" or an empty string. It keeps the existing rule and its example comment in one place. It also keeps the failure handling: a process name that cannot be read is logged and treated like the main process, so the name stays as it is. That is the present behaviour when the split throws.

The API threshold appears twice in the file: once in openOrCreateDatabase and once in initWebViewDb. Both mean "the legacy WebView database is in use", so I will give it a named constant. Each test then reads as that meaning instead of a bare 21, and the database creation and the renaming cannot disagree about which releases are affected. "webview.db" also gets a constant, since it is now the default answer of the per-process check rather than a literal buried in one method.

Subclasses may keep other databases that must not be shared between processes, so I will expose a protected hook, isPerProcessDatabase(String). By default it returns true only for "webview.db", so nothing changes for existing subclasses. A subclass that overrides it gets the same prefix applied across all four entry points. A null name makes the default hook return false, because the comparison is done on the constant. The name then goes through untouched and the framework reports the error it reports today.

Only a name the hook accepts triggers a read of the process name. That keeps the present order of events: today getCurrentProcessName() is called only when the name equals "webview.db", and the new resolveDatabaseName checks the hook before asking for the prefix. Unrelated database opens therefore do no extra work.

Double mapping is an edge case I have to think through. ContextImpl's own openOrCreateDatabase probably resolves the path internally on itself, not through the wrapper's getDatabasePath. So the name mapped in the wrapper reaches the base once and is not prefixed again. Even if a mapped name like "remote_webview.db" came back through one of the overrides, the hook would reject it, because it is not "webview.db". The prefix can therefore never stack.

The two openOrCreateDatabase overloads keep different failure behaviour. The three-argument form already swallows exceptions and returns null, and that stays. The four-argument form has never been overridden here, so today it throws. Turning its failures into null would hand a surprise to callers who did not ask for it. It will only map the name and let exceptions propagate. getDatabasePath and deleteDatabase likewise keep whatever the base context returns or throws.

Putting the mapping ahead of the try in the three-argument method is equivalent to the present structure. The helper catches its own failures from reading the process name, and the subsequent super call keeps its own catch that logs and returns null. The only new way to throw is a subclass hook that throws, and that is the subclass's own doing.

The comments need mending along with the code. The class header says openOrCreateDatabase renames webview.db, which becomes incomplete; it should say that the database entry points do this together and that subclasses can extend the set. The initWebViewDb comment should note that the database it creates is probably opened through this Application, so it lands under the per-process name. The new import is android.database.DatabaseErrorHandler, needed for the four-argument override and available since API 11.

A test should run on an API 21 or lower image with a component declared in a ":remote" process. In that process, openOrCreateDatabase("webview.db", ...) and the error-handler overload should both create "remote_webview.db". getDatabasePath("webview.db") should return that file, and deleteDatabase("webview.db") should remove it while leaving the main process's "webview.db" in place. A subclass whose hook accepts "cache.db" should see "remote_cache.db" in that process and "cache.db" in the main one. On API 22 and above, all names should pass through unchanged.

Finally, nothing on newer releases changes, and the startup steps in attachBaseContext and onCreate keep their order and their own error handling. The only new surface is the overrides and the protected hook.

@@ -2,15 +2,17 @@
  * Hardens process startup for Application subclasses. On API 28 and above, attachBaseContext first
  * uses reflection to mark the hidden-API warning as already shown. It then kills the process if
  * resources cannot be obtained, loads AsyncTask, touches InputManager and creates a marker file.
- * onCreate creates the legacy WebView database. On API 21 and below, openOrCreateDatabase renames
- * webview.db per process. Each step catches and logs its own failures, so startup carries on when
- * one of them fails.
+ * onCreate creates the legacy WebView database. On API 21 and below, every database entry point
+ * (both openOrCreateDatabase overloads, getDatabasePath and deleteDatabase) gives webview.db, and
+ * any name a subclass marks as per-process, its own file in each secondary process. Each step
+ * catches and logs its own failures, so startup carries on when one of them fails.
  */
 package com.cj.video.base.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.input.InputManager;
 import android.os.Build;
@@ -29,6 +31,12 @@
 public abstract class FixedApplication extends Application {
 
     private static final String TAG = "FixedApplication";
+
+    // Legacy WebView database that must not be shared between processes.
+    private static final String WEBVIEW_DB_NAME = "webview.db";
+
+    // Last API level on which the legacy WebView database is created and split per process.
+    private static final int LEGACY_WEBVIEW_MAX_SDK = 21;
 
     /**
      * Creates files/sl/a in the app's private files directory if it is missing. The parent
@@ -110,23 +118,50 @@
         }
     }
 
+    /**
+     * Returns whether the database with the given name gets its own file in each process. Only the
+     * legacy WebView database is split by default; subclasses may add their own names. The answer
+     * is used on API 21 and below only.
+     */
+    protected boolean isPerProcessDatabase(String name) {
+        return WEBVIEW_DB_NAME.equals(name);
+    }
+
+    /**
+     * Returns the prefix that per-process databases get in the current process, or "" in the main
+     * process. A process name that cannot be read is logged and treated like the main process.
+     */
+    private String currentProcessDatabasePrefix() {
+        try {
+            // Example: in process "pkg:remote" the split gives ["pkg", "remote"], so the prefix
+            // is "remote_". The main process has no colon, so the split has length 1 and the
+            // prefix is empty.
+            String[] split = ProcessUtils.getCurrentProcessName().split(":");
+            if (split.length > 1 && !split[1].equals("")) {
+                return split[1] + "_";
+            }
+        } catch (Throwable e) {
+            LogUtils.error(TAG, "", e);
+        }
+        return "";
+    }
+
+    /**
+     * Maps a database name to the name used in the current process. On API 21 and below, a name
+     * accepted by isPerProcessDatabase gets the process prefix, so "webview.db" in "pkg:remote"
+     * becomes "remote_webview.db". Every other case returns the name unchanged, so a mapped name
+     * is never prefixed a second time.
+     */
+    private String resolveDatabaseName(String name) {
+        if (Build.VERSION.SDK_INT > LEGACY_WEBVIEW_MAX_SDK || !isPerProcessDatabase(name)) {
+            return name;
+        }
+        return currentProcessDatabasePrefix() + name;
+    }
+
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        if (Build.VERSION.SDK_INT <= 21) {
-            try {
-                if ("webview.db".equals(name)) {
-                    // Example: in process "pkg:remote" the split gives ["pkg", "remote"], so the
-                    // file becomes "remote_webview.db". The main process has no colon, so the
-                    // split has length 1 and the name is kept.
-                    String[] split = ProcessUtils.getCurrentProcessName().split(":");
-                    if (split.length > 1 && !split[1].equals("")) {
-                        name = split[1] + "_" + name;
-                    }
-                }
-            } catch (Throwable e) {
-                LogUtils.error(TAG, "", e);
-            }
-        }
+        name = resolveDatabaseName(name);
         try {
             return super.openOrCreateDatabase(name, mode, factory);
         } catch (Throwable e) {
@@ -138,13 +173,34 @@
 
     }
 
+    @Override
+    public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
+                                               DatabaseErrorHandler errorHandler) {
+        // Only the name is mapped here; unlike the three-argument form, failures still propagate
+        // to the caller as before.
+        return super.openOrCreateDatabase(resolveDatabaseName(name), mode, factory, errorHandler);
+    }
+
+    @Override
+    public File getDatabasePath(String name) {
+        // Points at the same file that openOrCreateDatabase opens for this name in this process.
+        return super.getDatabasePath(resolveDatabaseName(name));
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Deletes this process's copy, never the database of another process.
+        return super.deleteDatabase(resolveDatabaseName(name));
+    }
+
     // 创建 WebView DB 文件
     public void initWebViewDb() {
-        if (Build.VERSION.SDK_INT <= 21) {
+        if (Build.VERSION.SDK_INT <= LEGACY_WEBVIEW_MAX_SDK) {
             try {
                 // WebViewDatabaseClassic exists only on older releases. Its static
                 // getInstance(Context) is invoked to create the database. If the class is missing,
-                // the exception is logged.
+                // the exception is logged. The database is probably opened and deleted through
+                // this Application, so it goes through the per-process name mapping above.
                 Method getInstance = Class.forName("android.webkit.WebViewDatabaseClassic").getDeclaredMethod("getInstance", Context.class);
                 getInstance.setAccessible(true);
                 getInstance.invoke(null, this);
